The failure state can report the same exception more than once. Once several exceptions are being held, recording one that is already there appends it again. Sealing also appends its argument even when that exact instance is already held. For example, root r, held e1 and a seal with e1 gives r, e1, e1. The final list should hold each exception only once, and duplicates should be judged by the same identity rule used for the root cause. Callers that build aggregated or suppressed failures from this list otherwise report the same exception twice.

The state keeps a root cause plus a holder for further failures. That holder moves from null to a single Throwable and then to an ArrayList. addException already drops duplicates in two situations: an exception identical to the root cause, and an exception identical to a lone held Throwable. Once the holder has become an ArrayList, the branch simply calls add, and the method's own comment admits that "an exception already in the list is appended again". So whether a repeat is dropped depends only on how many distinct exceptions happened to arrive before it. That is an accident of ordering, not a rule anyone would choose.

seal has the same gap from the other side. It copies or reuses the holder, inserts the root cause at index 0, and then appends its argument if the argument is non-null and `!exception.equals(rootCause)`. It never checks whether the argument is already one of the held exceptions. Take root r, holder e1 and a seal with e1. That produces [r, e1, e1] today, although e1 was recorded once and passed once more only as the proposed final exception. It is natural for a caller to pass a failure to seal that it has already recorded, so this case is an ordinary one.

Two concrete sequences show the problem. First: root r, then addException(e1), addException(e2), addException(e1). The holder ends as [e1, e2, e1], and seal(null) returns [r, e1, e2, e1]. After the fix the third call finds e1 already in the list and leaves it as [e1, e2], so seal(null) returns [r, e1, e2]. Second: holder e1 and seal(e1). Today that gives [r, e1, e1]; after the fix it gives [r, e1].

There is also an inconsistency in how duplicates are judged. addException compares by identity, with `exception != rootCause` and `exception != holder`. seal uses equals against the root cause. For plain Throwables these agree, because Throwable does not override equals. A subclass that does override it, though, would be treated as a duplicate in one place and not in the other. I want a single rule. Identity is the right one: it is what addException already uses, and two distinct exception objects with equal content are still two distinct failures with their own stack traces.

I add one small private static helper that scans an ArrayList and reports whether it holds the given instance, comparing with ==. I deliberately avoid ArrayList.contains, because contains goes through equals and would quietly bring back the equals-based comparison I am trying to remove. addException's ArrayList branch appends only when the helper finds no match. seal appends its argument only when it is non-null, is not the same instance as the root cause, and is not already in the list. At that point the list already has the root cause at index 0, so the helper would catch the root cause as well. I still keep the explicit `exception != rootCause` check so the intent reads plainly.

An alternative the code suggests is to hold a set instead of a list. That would change the holder's type, which toString prints raw and which seal reuses and returns as an ArrayList. It would also lose the insertion order that seal's comment promises. Another option is to dedupe only once at seal time. That would leave the holder itself growing with repeats, and toString would keep showing them. Checking at the two points where exceptions enter the list keeps the holder clean and keeps the order as documented.

The lists involved are tiny, allocated with capacity 4 and holding a handful of failures, so a linear scan at each add is not a concern.

Edge cases are few. A null argument to seal is still skipped by the first condition. An empty holder still produces an empty list, or a list containing just the argument. The single-Throwable branch in addException already had an identity check and stays as it is. The path where the holder is neither null, a Throwable nor an ArrayList keeps logging and returning null exactly as before. The order of surviving elements does not change: the root cause stays first, then held exceptions in insertion order, then the argument. The only behavioural differences are that repeats are dropped, and that an argument to seal which is equals-but-not-identical to the root cause is now appended rather than skipped. The latter can only happen with an equals-overriding subclass.

The comments need to follow the code. The class header should say that each exception appears once in the sealed list. addException's comment currently documents the double append as a feature, so it must be rewritten. seal's comment should describe the identity test against both the root cause and the held exceptions, and I add the e1 example there.

Tests should pin down a few cases. Three distinct exceptions followed by a repeat of the first leave the holder at two entries. seal with an argument already held returns the list without a second copy. seal with the root cause as argument returns it only at index 0. A subclass whose equals reports true for a different instance is still kept as a separate entry.

@@ -2,8 +2,9 @@
  * Tracks the failure state of a completion: a root cause, a holder for further exceptions, a
  * completing flag and a node list. All three mutable fields are read and written through
  * sun.misc.Unsafe, using offsets computed once in the static block. addException collects failures
- * while the state is live. seal then gathers them into one list with the root cause first and
- * replaces the holder with a sealed marker, so collecting exceptions ends at seal.
+ * while the state is live. seal then gathers them into one list with the root cause first, each
+ * exception appearing once by identity, and replaces the holder with a sealed marker, so
+ * collecting exceptions ends at seal.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     /**
      * The first exception becomes the root cause. Later ones that differ from it go to the holder,
      * which grows from null to a single Throwable and then to an ArrayList. A repeat of the root
-     * cause, or of a lone held Throwable, is dropped by identity, but an exception already in the
-     * list is appended again.
+     * cause or of any held exception is dropped by identity, so each exception is held once.
+     * Example: with holder [e1, e2], adding e1 again leaves [e1, e2].
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = getRootCause();
@@ -73,7 +74,10 @@
                     unsafe.putObjectVolatile(this, offset, exceptions);
                 }
             } else if (holder instanceof ArrayList) {
-                ((ArrayList) holder).add(exception);
+                ArrayList exceptions = (ArrayList) holder;
+                if (!containsSame(exceptions, exception)) {
+                    exceptions.add(exception);
+                }
             } else {
                 // A holder that is neither null, a Throwable nor an ArrayList is reported and left
                 // unchanged.
@@ -107,9 +111,10 @@
 
     /**
      * Builds the final list: the root cause at index 0, then the held exceptions in insertion
-     * order, then the argument unless it is null or equal to the root cause. Example: root r,
-     * holder e1 and argument e2 give [r, e1, e2]; with nothing recorded and a null argument the
-     * list is empty. An existing ArrayList holder is reused and changed in place.
+     * order, then the argument unless it is null or the same instance as the root cause or a held
+     * exception. Example: root r, holder e1 and argument e2 give [r, e1, e2]; root r, holder e1
+     * and argument e1 give [r, e1]; with nothing recorded and a null argument the list is empty.
+     * An existing ArrayList holder is reused and changed in place.
      */
     public final ArrayList seal(Throwable exception) {
         ArrayList exceptions;
@@ -134,7 +139,9 @@
         if (rootCause != null) {
             exceptions.add(0, rootCause);
         }
-        if (exception != null && !exception.equals(rootCause)) {
+        // Identity, not equals, decides duplicates here as in addException, and the list already
+        // holds the root cause at index 0 at this point.
+        if (exception != null && exception != rootCause && !containsSame(exceptions, exception)) {
             exceptions.add(exception);
         }
         // The marker is stored only after the list is built, so later reads of the holder see the
@@ -151,6 +158,17 @@
                 + ", list=" + this.list + "]";
     }
 
+    // Searches by identity, matching the checks against the root cause and a lone held Throwable;
+    // ArrayList.contains is avoided because it goes through equals, which a subclass may override.
+    private static boolean containsSame(ArrayList exceptions, Throwable exception) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable from the static initializer without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
